The second stage of the fly animation breaks when the caller's square sits straight above or below the start. The vertical position becomes undefined, and the image neither fades nor shrinks before the popup goes away. With under a pixel of sideways distance, the fade stops part way. A square whose centre mirrors the start across the left screen edge fails in a similar way. The flight should reach any square, with the fade and shrink always completing. Ordinary targets keep their present curve, timing and listener order. The animator passed to the listener may report progress instead of a screen position.

Stage two currently animates the horizontal coordinate. The ValueAnimator runs from fromX to toX over 480 ms, and everything else is worked back from that x: the height on the curve, the fraction of the trip done, and from that fraction the alpha and scale of the image. That works only as long as x actually changes. When the two centres share a column, the animator returns the same number on every frame, and nothing derived from it can tell the start of the flight from its end.

The code half recognises this. dX is forced to at least 1 in magnitude so that dx / dX never divides by zero, and the comment says so. But the expression for y divides by (fromX + toX) * (fromX - toX), and nothing protects that one. The guard also only avoids a bad division; it does not make the fraction meaningful, because dx is still zero or nearly zero throughout.

Take a start centre of (540, 900) and a target centre of (540, 1700). Today x is 540 on every frame, so dx is 0, fraction is 0, px is 1 and scale is 1. dY is -800, and y comes out as zero divided by zero, which is NaN, and setTranslationY receives it. The image stays at full alpha and full scale for the whole 480 ms, and then the popup dismisses. The intended effect, an image sinking into the target while fading, does not happen at all.

A near miss is wrong more quietly. With toX at 540.5 the denominator is fine, so the view does reach its target height. But dX is replaced by 1 while dx only climbs to 0.5, so the fraction ends at 0.5 and the image still has half its alpha and half its scale when the window closes. Any rightward distance below one pixel stops short in the same manner.

The cause is the choice of driving variable, not a missing check. Progress through the flight is what the animator knows directly, so I want it to run from 0 to 1 and to derive x, y, alpha and scale from that. The fade is then always complete at the end, whatever the geometry, and the one-pixel floor on dX has no reason to exist.

I considered keeping x as the driver and adding a branch for vertical targets. It would need a second animator setup over y, a threshold for choosing between the two, and a visible change of behaviour at that threshold. Widening the dX guard is no better, since a substitute distance is exactly what leaves the image half faded. One driver for every direction is less code and has no seam for the vertical case.

The curve itself should not change for targets that work now. With f as progress and deltaX as toX minus fromX, x is fromX + f * deltaX. Substituting that into the present formula, the factor fromX - toX cancels against the deltaX inside dx. What remains is an offset of deltaY * f * (2 * fromX + f * deltaX) / (fromX + toX). It is the same parabola without the division that fails, and when deltaX is 0 it reduces by itself to a straight vertical move.

The existing worked example confirms this. With fromX 100, toX 300, fromY 500 and toY 100, the present lines give y = 350 at x = 200, an offset of -150. In the new form deltaY is -400, f is 0.5, and the offset is -400 * 0.5 * 300 / 400, again -150. The image has alpha 0.5 and scale 0.5 either way. Any difference is float rounding. I set no interpolator on the travel animator, as now, so the easing in time stays as well.

For the vertical example the new lines give, at half way, a horizontal offset of 0 and a vertical offset of 800 * 0.5 * 1080 / 1080, which is 400, with alpha and scale at 0.5. At 0.9 the offset is 720, alpha is about 0.1 and scale rests on its floor of 0.266. At the end the offset is 800 and the alpha is 0.

One divisor is left, fromX + toX. It is zero when the target centre mirrors the start centre across the left screen edge, for instance fromX 100 and toX -100. The present code divides by zero there too. That takes a target off the screen, so it is probably rare, but a path helper ought to be total. When the magnitude of that sum is below 1, I use a straight line instead. Within that narrow band a target that technically had a finite, very steep curve now flies straight, which I accept.

I put the arithmetic in a small nested class holding only floats, with one method for each offset. It touches no view and no animator, so the awkward geometry can be checked on its own. A separate method applies one progress value to targetView and imageView, and another builds the animator. The anonymous listener of stage one then only has to start the travel, which is easier to follow than an animator nested inside another animator's callback.

The moment at which coordinates are read matters. Today both the recorded popup position and the caller's array are read in onAnimationEnd of stage one, not when the method is called. The popup position is filled by a posted call, and a caller may conceivably still be filling its array, so I keep both reads at that point by passing the array through and reading it only when the travel starts. With the travel in its own method, the field no longer needs to be qualified; renaming the parameter to target removes the shadowing, and Java callers are unaffected by a parameter name.

For callers, the signature and the ending stay as they are: the listener is called first if it is not null, with the stage-two animator, and dismiss() follows. Several screens pass an AnimatorListenerAdapter to show, so that order has to hold. The one difference is that the animator's animated value is now progress and not an x coordinate. Probably no listener reads it, but that is worth checking. The static accessors stay public, although the update listener stops using them, so their comment needs correcting.

Tests should pin the path class first: offsets of zero at progress 0 and the full deltas at progress 1 for targets in all directions, the -150 midpoint from the worked example, a finite 400 midpoint for the vertical case, and a finite result when the centres mirror each other across x = 0. On a device or with a view test runner, a flight to a target in the same column should end with image alpha 0 and scale 0.266, and the listener should run once before the window is dismissed.

@@ -3,7 +3,9 @@
  * while the target view shrinks to half size and fades in. Then the target view travels along a
  * curve to a square the caller names, while the image fades and shrinks. The popup's own screen
  * position is read into location by a runnable posted from initView and serves as the start point.
- * When the travel ends, the caller's listener runs and the popup dismisses itself.
+ * The travel is driven by its progress from 0 to 1, so it reaches a square in any direction, also
+ * one straight above or below the start. When the travel ends, the caller's listener runs and the
+ * popup dismisses itself.
  */
 package popup;
 
@@ -29,6 +31,15 @@
 import com.quanoto.modules.brick.image.QuanotoImageView;
 
 public class ImageFlyPopupWindow extends BaseWhiteBgPopupWindow {
+    /**
+     * Length of the travel to the caller's square in milliseconds.
+     */
+    private static final int TRAVEL_DURATION = 480;
+    /**
+     * The image never shrinks below this scale during the travel.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.266f;
+
     public Context context8;
     public View rootView;
     public View targetView;
@@ -85,10 +96,10 @@
     }
 
     /**
-     * The parameters location and size describe the caller's target square and shadow the field
-     * location. The field is reached through ImageFlyPopupWindow.this.
-     */
-    public final void startFlyAnimation(int[] location, int size, AnimatorListenerAdapter listener) {
+     * The parameters target and size describe the caller's square. They are handed on to
+     * startTravel, which reads the array only once stage one has ended.
+     */
+    public final void startFlyAnimation(int[] target, int size, AnimatorListenerAdapter listener) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
 
         int duration = 200;
@@ -105,66 +116,60 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The start point is the popup's recorded position offset by half the image size.
-                float fromX = ImageFlyPopupWindow.this.location[0] + imageSize * 0.5f;
-                float fromY = ImageFlyPopupWindow.this.location[1] + imageSize * 0.5f;
-                // The end point is the centre of the caller's square. For loc {40, 900} and size
-                // 100 it is (90, 950).
-                float toX = location[0] + size * 0.5f;
-                float toY = location[1] + size * 0.5f;
-                // Kept at least 1 in magnitude, sign preserved, so the fraction below never divides by zero.
-                float dX = Math.abs(toX - fromX) < 1 ? 1 : toX - fromX;
-                // Positive when the target lies above the start, since screen y grows downward.
-                float dY = fromY - toY;
-                // Stage two animates x over 480 ms from the start to the end, and the listener
-                // derives y from x.
-                ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
-                animator.setDuration(480);
-                // Moves the view along a parabola from the popup centre to the target centre
-                animator.addUpdateListener((valueAnimator) -> {
-                    float x = (float) valueAnimator.getAnimatedValue();
-                    float dx = x - fromX;
-                    // y equals fromY plus dY times (x² − fromX²)/(fromX² − toX²), so it is fromY
-                    // at x = fromX and toY at x = toX. Example: fromX 100, toX 300, fromY 500, toY
-                    // 100 give dY 400. At x 200, y = 500 − 150 = 350.
-                    float y = dY * (x + fromX) * dx / ((fromX + toX) * (fromX - toX)) + fromY;
-                    // fraction runs from 0 to 1 across the travel, so px runs from 1 down to 0.
-                    float fraction = dx / dX;
-                    float px = 1 - fraction;
-                    float scale = 0.266f;
-                    // scale follows px but never goes below 0.266. At fraction 0.5 the image has
-                    // 0.5 alpha and 0.5 scale. At fraction 0.9 it has 0.1 alpha and 0.266 scale.
-                    if (!(px < 0.266f)) {
-                        scale = px;
-                    }
-                    // targetView moves by translation from its laid-out spot and keeps the 0.5
-                    // scale from stage one. Only the image fades and scales.
-                    getTargetView(ImageFlyPopupWindow.this).setTranslationX(dx);
-                    getTargetView(ImageFlyPopupWindow.this).setTranslationY(y - fromY);
-                    getImageView(ImageFlyPopupWindow.this).setAlpha(px);
-                    getImageView(ImageFlyPopupWindow.this).setScaleX(scale);
-                    getImageView(ImageFlyPopupWindow.this).setScaleY(scale);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The caller's listener runs before dismiss and receives the stage-two
-                        // animator. A null listener is allowed.
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                        dismiss();
-                    }
-                });
-                animator.start();
+                startTravel(target, size, listener);
             }
         });
         mAnimatorSet.start();
     }
 
     /**
-     * Static accessors return this window's fields. The update listener reaches targetView and
-     * imageView through them.
+     * Stage two. Animates the progress of the travel from 0 to 1; positions, alpha and scale all
+     * follow from it.
+     */
+    private void startTravel(int[] target, int size, AnimatorListenerAdapter listener) {
+        // The start point is the popup's recorded position offset by half the image size. The end
+        // point is the centre of the caller's square. For target {40, 900} and size 100 it is
+        // (90, 950).
+        TravelPath path = new TravelPath(
+                location[0] + imageSize * 0.5f, location[1] + imageSize * 0.5f,
+                target[0] + size * 0.5f, target[1] + size * 0.5f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setDuration(TRAVEL_DURATION);
+        animator.addUpdateListener((valueAnimator) ->
+                applyTravel(path, (float) valueAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The caller's listener runs before dismiss and receives the stage-two animator.
+                // A null listener is allowed.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                dismiss();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts both views where they belong at the given progress. targetView moves by translation
+     * from its laid-out spot and keeps the 0.5 scale from stage one. Only the image fades and
+     * scales.
+     */
+    private void applyTravel(TravelPath path, float fraction) {
+        targetView.setTranslationX(path.offsetX(fraction));
+        targetView.setTranslationY(path.offsetY(fraction));
+        // At fraction 0.5 the image has 0.5 alpha and 0.5 scale. At fraction 0.9 it has 0.1 alpha
+        // and 0.266 scale.
+        float remaining = 1 - fraction;
+        float scale = Math.max(remaining, MIN_IMAGE_SCALE);
+        imageView.setAlpha(remaining);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Static accessors return the fields of the given window.
      */
     public static int[] getLocation(ImageFlyPopupWindow window) {
         return window.location;
@@ -189,4 +194,39 @@
     private void updateLocation() {
         targetView.getLocationOnScreen(location);
     }
+
+    /**
+     * The curve between two centres, given as offsets from the start for a progress from 0 to 1.
+     * x advances evenly with progress, and y follows the parabola through both centres that has
+     * its axis at x = 0. Centres in the same column are joined by a straight vertical line.
+     */
+    static final class TravelPath {
+        private final float fromX;
+        private final float deltaX;
+        // Negative when the target lies above the start, since screen y grows downward.
+        private final float deltaY;
+
+        TravelPath(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.deltaX = toX - fromX;
+            this.deltaY = toY - fromY;
+        }
+
+        float offsetX(float fraction) {
+            return deltaX * fraction;
+        }
+
+        /**
+         * Example: from (100, 500) to (300, 100) the offset at fraction 0.5 is -150.
+         */
+        float offsetY(float fraction) {
+            float sum = fromX * 2 + deltaX;
+            // No such parabola joins centres that mirror each other across x = 0, so the travel
+            // is a straight line there.
+            if (Math.abs(sum) < 1) {
+                return deltaY * fraction;
+            }
+            return deltaY * fraction * (fromX * 2 + deltaX * fraction) / sum;
+        }
+    }
 }
